A provider id that can never be valid, such as 16 or -1, is accepted when the factory is created and fails only when something first requests an object. The error then contains only the bare number. Ids outside 0 to 15 should be refused at creation with an IllegalArgumentException. Ids 3, 4 and 8 should still be accepted, but requesting them should fail with an AssertionError that explains the problem.

`SecondaryProviderFactory` stores whatever `providerId` it is given, and nothing looks at the value until `get()` switches on it. An id without a branch ends in `else`, which throws `AssertionError(providerId)`. Two different mistakes therefore look the same. One is an id that lies outside 0 to 15. The other is an id within that range, namely 3, 4 or 8, that has no branch. In both cases the failure comes on the first request, possibly long after the wrong number was passed, and the message is only that number.

The first mistake can be detected at construction, because `providerId` is a `val` and the valid range is fixed. An `init` block with `require` fits: the argument is wrong, so an IllegalArgumentException is the natural type, and the stack trace points at the code that passed the id. The tempting stricter rule is to refuse every id without a branch, but that would break the program. `ItemBindingBase` creates one factory for each id from 0 to 15 and includes 3, 4 and 8, so refusing those three would make its setup fail even if nobody ever requests them. They have to stay constructible and fail in `get()`.

With 16, the present constructor succeeds and `get()` later throws an AssertionError with the message "16". With the new check the constructor itself throws, with the message "Provider id 16 is outside 0..15", and -1 is refused in the same way. With 3, construction still succeeds and `get()` still throws an AssertionError, but its message becomes "Provider id 3 has no branch in get(); add one or stop mapping a key to it". I keep the error type for these ids because a missing branch is a wiring mistake inside the program, so only the text needs to improve.

The range goes into one private value, `PROVIDER_IDS`, which both the check and its message use. Whoever adds a binding with id 16 has to widen that range too. If they forget, the constructor tells them immediately, which I prefer to a limit that silently drifts. The comments need attention as well: the file header says that ids outside 0 to 15 throw AssertionError, which stops being true, and the comment in `else` should say which ids can still arrive there.

A test should pin both ends of the range: -1 and 16 throw IllegalArgumentException at construction, while 0 and 15 are accepted. It should also construct 3, 4 and 8 successfully and then check that `get()` throws an AssertionError whose message contains the id. The new check reads only `providerId`, and the `else` branch touches neither `component` nor `owner`, so simple stand-ins for those two are probably enough. Code elsewhere that catches the AssertionError for an out-of-range id would notice the different type and the earlier moment; I think that is unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Builds view models for the component. get() switches on the id fixed at construction, takes each
  * dependency from the component's providers, casts it, and passes it to the matching constructor.
  * The channels, episode, series-detail and movie-detail view models also receive the saved state
- * handle, which is read from owner on each call. Ids 3, 4 and 8, and any id outside 0 to 15, have
- * no branch and throw AssertionError.
+ * handle, which is read from owner on each call. An id outside 0 to 15 is rejected at construction
+ * with IllegalArgumentException. Ids 3, 4 and 8 are accepted but have no branch, so get() throws
+ * AssertionError for them.
  */
 package app.di
 
@@ -46,14 +47,29 @@
 import javax.inject.Provider
 
 /**
+ * The ids a factory may be created with. Widen this range when a binding with a higher id is added.
+ */
+private val PROVIDER_IDS = 0..15
+
+/**
  * Provides the view-model bindings, each selected by [providerId]. View models
  * that need it receive the saved state handle held by [owner].
+ *
+ * @throws IllegalArgumentException if [providerId] is outside 0 to 15
  */
 class SecondaryProviderFactory(val component: ApplicationComponent, val owner: ItemBindingBase, val providerId: Int) : Provider<Any> {
+
+    init {
+        // Ids 3, 4 and 8 pass this check although get() has no branch for them, because
+        // ItemBindingBase creates a factory for every id in the range.
+        require(providerId in PROVIDER_IDS) { "Provider id $providerId is outside $PROVIDER_IDS" }
+    }
 
     /**
      * A new view model is constructed on every call. Only its dependencies can be shared,
      * depending on what the component's providers return.
+     *
+     * @throws AssertionError if [providerId] has no branch here
      */
     override fun get(): Any {
         when (providerId) {
@@ -153,9 +169,11 @@
                 owner.savedStateHandle
             )
             else -> {
-                // The AssertionError carries the id, so a key mapped to an id without a branch
-                // fails on its first request.
-                throw AssertionError(providerId)
+                // The constructor has already rejected ids out of range, so only 3, 4 and 8 get
+                // here. A key mapped to one of them fails on its first request.
+                throw AssertionError(
+                    "Provider id $providerId has no branch in get(); add one or stop mapping a key to it"
+                )
             }
         }
     }
